Some of the MainActivity tests can pass when the behaviour they describe is broken, and others crash instead of failing cleanly. The Facebook login check only reads the first log entry under the tag. A login logged twice still passes, and a missing entry throws an index error rather than an assertion failure. The offline Snackbar test dereferences the text view without checking for null, and it covers only one loss of connectivity. The tests should pin down exactly one login entry and fail with clear assertion messages. They should also show that the offline message comes back when the network drops again after reconnecting.

The login test passes three URLs to `shouldOverrideUrlLoading` and asserts that each call returns false. Between the non-matching calls and the matching one it asserts that `ShadowLog.getLogsForTag("loging")` is empty. After the matching call it reads `get(0).msg` and compares it to "FACEBOOKLOGIN". Nothing checks how many entries the tag holds after the match. If the client logged the login twice, or wrote a second line under the same tag, `get(0)` would still be "FACEBOOKLOGIN" and the test would pass. The comment right above the assertion says only the matching URL adds an entry, so the test claims more than it verifies.

The same line misbehaves when the entry is missing. If the client stopped logging, `getLogsForTag` would return an empty list and `get(0)` would throw an IndexOutOfBoundsException. JUnit would report that as an error, not an assertion failure, which points the reader at list indexing instead of the missing log line. Asserting the size before reading the message fixes both problems. With one matching call, the new lines expect `assertEquals(1, logs.size())`. Today a doubled log gives a size of 2 and still passes. After the change it fails with "expected:<1> but was:<2>".

I also want to pin down that a non-matching URL loaded after the login leaves the tag alone. The existing empty check only covers non-matching URLs loaded before any match. A client that kept some "already logged in" state and logged on every later navigation would slip through. So after the match I call `shouldOverrideUrlLoading` again with the plain socialauth URL, which has no query, assert it still returns false, and assert the tag still holds exactly one entry. That is the same URL the test already treats as non-matching, so I am not guessing at new matching rules.

I considered splitting the login test into a negative test and a positive test. That would rename or duplicate the method and spread the checks apart. Keeping one method keeps the order visible: nothing, then one entry, then still one entry. Every existing check stays, including the isEmpty assertion and the false return on each call. Only the tag lookup moves into a small `loginLogs()` helper, so the tag string appears once and the three reads cannot drift apart. `getLogsForTag` returns a `List<ShadowLog.LogItem>`, so I need an import for `java.util.List`.

The Snackbar test finds the text view with `activity.findViewById(android.support.design.R.id.snackbar_text)` after `setNetwork(null)` and calls `text.getText()` directly. If the activity failed to show the Snackbar, `text` would be null and the test would die with a NullPointerException inside the test itself. Adding `assertNotNull(text)` before reading the text turns that into an ordinary assertion failure saying the Snackbar was never shown. This needs the static import of `assertNotNull` next to the other Assert imports.

The Snackbar test is also a single cycle: connected, lost, connected. It proves the message appears once and is dismissed on reconnect. It says nothing about a second loss. That path is where a receiver that tracks state can go wrong. For example, it might hold on to a dismissed Snackbar and try to show it again, or only react to the first transition. Losing WiFi, getting it back and losing it again is an ordinary sequence on a phone, so I want a separate test for it.

The new test runs connected, lost, connected and asserts the Snackbar is gone, exactly as the existing test does. It then drops the network once more and expects a non-null `snackbar_text` view reading "No Internet Connection". The message text is the one the existing test already asserts, so the expectation matches what the activity shows today on the first loss. Each step goes through `setNetwork`, which sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper for one second. The existing test already relies on that one-second idle for the Snackbar to show and dismiss, and the new test uses it the same way.

Both Snackbar tests need the same connected WifI `NetworkInfo` and the same lookup of the Snackbar text view. Today the `ShadowNetworkInfo.newInstance` call is written inline with five arguments. Copying it would invite the two tests to drift, for example one using a different type or availability flag. So I move it into a static `connectedWifi()` helper with the same arguments: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, and CONNECTED state. I also add a `snackbarText()` helper that wraps the `findViewById` call. The existing test uses these helpers with unchanged assertions, and its `assertNull` checks stay as they are.

The helpers go after `setNetwork`, at the end of the class, next to the other private support method. They are private, so nothing outside the test class can depend on them. The other tests, `startLoadsWebAppThroughHookedClient` and `progressBarShowsWhilePageLoads`, do not touch the log tag or the Snackbar and need no change.

Take the matching call as an example. Under the current lines a client that logs "FACEBOOKLOGIN" and then "FACEBOOKLOGIN" again passes, because only index 0 is read. Under the new lines it fails on the size check. A client that logs nothing throws IndexOutOfBoundsException today and fails on `assertEquals(1, 0)` after the change. For the Snackbar, an activity that shows nothing on loss throws a NullPointerException today at `text.getText()`. With the change it fails on `assertNotNull`. An activity that ignores a second loss currently passes every test, and with the change it fails in the new test.

I am not weakening anything. Every existing assertion remains, with the same expected values and in the same order. The new assertions only tighten what the current comments already say the code does: one log entry for the matching URL, and a Snackbar that appears whenever the network is lost.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,26 +73,47 @@
         // on another host.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://webapp.example/userauth/socialauth.php"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://other.example/userauth/socialauth.php?p=facebook&token=1"));
-        assertTrue(ShadowLog.getLogsForTag("loging").isEmpty());
+        assertTrue(loginLogs().isEmpty());
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://webapp.example/userauth/socialauth.php?p=facebook&token=1"));
         // Only the matching URL adds an entry under the tag, and every call returns false, so the
-        // WebView loads each page itself.
-        assertEquals("FACEBOOKLOGIN", ShadowLog.getLogsForTag("loging").get(0).msg);
+        // WebView loads each page itself. The size is checked before the message so that a missing
+        // entry fails as an assertion rather than an IndexOutOfBoundsException, and so that a login
+        // logged twice is caught.
+        List<ShadowLog.LogItem> logs = loginLogs();
+        assertEquals(1, logs.size());
+        assertEquals("FACEBOOKLOGIN", logs.get(0).msg);
+        // Loading a non-matching URL after the login must leave that single entry alone.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://webapp.example/userauth/socialauth.php"));
+        assertEquals(1, loginLogs().size());
     }
 
     @Test
     public void snackbarShowsWhileNetworkIsLost() {
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo connected = connectedWifi();
         setNetwork(connected);
-        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(snackbarText());
         // A null active network simulates losing connectivity, and the Snackbar text view is
         // expected only after this.
         setNetwork(null);
-        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = snackbarText();
+        assertNotNull(text);
         assertEquals("No Internet Connection", text.getText().toString());
         setNetwork(connected);
-        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(snackbarText());
+    }
+
+    @Test
+    public void snackbarShowsAgainWhenNetworkIsLostASecondTime() {
+        NetworkInfo connected = connectedWifi();
+        setNetwork(connected);
+        setNetwork(null);
+        setNetwork(connected);
+        assertNull(snackbarText());
+        // Losing the network again after reconnecting must bring the message back.
+        setNetwork(null);
+        TextView text = snackbarText();
+        assertNotNull(text);
+        assertEquals("No Internet Connection", text.getText().toString());
     }
 
     private void setNetwork(NetworkInfo networkInfo) {
@@ -102,4 +125,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private TextView snackbarText() {
+        return activity.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    private static List<ShadowLog.LogItem> loginLogs() {
+        return ShadowLog.getLogsForTag("loging");
+    }
+
 }
